The splash screen always holds the user for a full second before the main screen opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen, without it ever opening twice.

Today onCreate creates a Handler and posts hideRunnable with a 1000 ms delay. That runnable's only job is to call launchMain. Nothing else can trigger launchMain earlier, so the user has to wait out the fixed delay. Back is deliberately swallowed by onBackPressed, so a touch is the only sensible way to skip. The header comment describes the schedule as the only path to launchMain, so it needs a line about the tap too.

I want to reuse what is already there instead of building a second launch path. launchMain guards itself with isFinishing() and calls finish() after startActivity, so calling it from a click handler is safe. I attach an OnClickListener to the window's decor view in onCreate, right after the delayed post, so the whole screen acts as the skip target. The listener first calls handler.removeCallbacks(hideRunnable), then calls launchMain. I considered replacing the postDelayed with a polling loop or a configurable delay, but that is more than the need. The existing runnable plus cancel-on-tap keeps one clear path. View is already imported, so no new import is needed.

On double firing: if the user taps at 300 ms, present code does nothing and the main screen opens at 1000 ms. With the change, the main screen opens at 300 ms and the pending hideRunnable is removed. If the user taps twice quickly, the second tap reaches launchMain while isFinishing() is already true, so no second ElrevanMainActivity starts. If a tap lands in the instant the runnable is already running, the same isFinishing guard covers it. The main_yuncheng_person_ids extra is still copied inside launchMain, so a skip forwards it exactly like the timed path. First-launch setup runs synchronously in onCreate before the view can take touches, so a tap cannot skip it. The background prepareData thread is not tied to launchMain, so skipping behaves the same as the timed path there. onDestroy still removes hideRunnable, and its comment stays accurate.

A test should check that a click before one second starts the main activity once, carrying the extra through. It should also check that the delayed callback afterwards starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. onCreate hides the system bars, initializes the SDK and the app, runs
  * first-launch setup once, and prepares person data on a background thread when it is not ready.
- * It also schedules launchMain for one second later. launchMain opens the main screen with any
+ * It also schedules launchMain for one second later; a tap anywhere on the splash cancels that wait
+ * and calls launchMain at once. launchMain opens the main screen with any
  * main_yuncheng_person_ids extra and finishes the splash, unless the splash is already finishing.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
@@ -44,6 +45,15 @@
         CommonSdk.init(getApplicationContext());
         handler = new Handler();
         handler.postDelayed(hideRunnable, 1000);
+        // A tap skips the remaining wait; launchMain's isFinishing check keeps repeated taps or a
+        // late delayed callback from opening the main screen twice.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(hideRunnable);
+                launchMain();
+            }
+        });
         // The done flag is written only after runFirstSetup returns, so if setup throws, the flag
         // stays unset.
         if (!StartupHelper.isFirstSetupDone(this)) {
